The statistics tests cover only the simplest path for each scenario. Nothing checks that a failed initApi can be retried successfully once the manifest is corrected. Nothing checks that a second login on another game server changes the serverId of later events. The offline test queues a single event, so it would not catch rows that are lost, merged or doubled when several events wait for the server. The tests should cover these cases. They should also share one way of restarting the server and one way of reading serverId out of a pay event, instead of spelling both out inline.

The file tests initApi and the statistics queue against a local SdkServer. Each existing case covers exactly one pass through its feature. initFailuresReachTheGame sets cpId to 0 and checks the "inited:false:初始化失败，请重新尝试。" message. It then nulls metaData and checks for the NullPointerException text. It never shows that the SDK can recover. A game that hits the failure message is told to try again, and no test proves that trying again works once the manifest value is back to 20.

The serverId handling is covered by one login. eventsAreSentWithTheGamesServerIdAndRemovedOnceSent calls setGameInfoWhenLoginDone("0302", "hero") and then checks event 502 and a ClientPayEvent's content for serverId=0302. Games commonly let a player switch game servers without restarting. If the SDK kept the first id, events after a second login would carry the wrong serverId, and no current case would fail.

The offline queue is covered by eventsWaitInTheTableUntilTheServerAnswers. It stops the server, calls setUpgradStatus(1), sleeps 500 ms and expects exactly one row. It then starts a new server on port 0, points setDebug at it, creates a fresh MessageQueue and waits for the table to empty. With only one row in play, the test cannot tell a correct queue from one that keeps only the newest row or overwrites earlier rows.

I want three new cases. The first is a retry after a failed init. The second is a second login with a different serverId. The third is two events waiting offline. The second and third cases repeat work the existing tests do inline. I will lift that work into two private helpers next to rows(). serverIdParams() collects the serverId= parameters of a fresh ClientPayEvent(game, 400). restartServer() builds the port-0 SdkServer, calls setDebug with its port and creates the new MessageQueue. The existing tests will use the helpers too, so each sequence is written once. Those tests keep every assertion they make today. The loop becomes a call to serverIdParams(), and the three restart lines become restartServer(). Their meaning does not change. The comment in the offline test that describes the restart is reworded to name the helper.

I considered a parameterised helper that takes the event to inspect. The only event whose content is read directly is ClientPayEvent(game, 400), so a parameterless helper matches the one use. restartServer() is declared throws Exception. The constructor call sits inside a method that already declares throws Exception, so I do not assume it is free of checked exceptions. Every caller of the helper will be a method that declares throws Exception as well.

For the init retry case, cpId is set to 0 and initApi is called. calls.get(0) must hold the same failure message the existing test expects. Then metaData().putInt("cpId", 20) restores the value and initApi is called again. The existing failure test reads calls.get(0) right after initApi, so the failure callback is synchronous. The success path normally runs through init(), and I do not know whether it calls back on the same thread. So the test waits with waitFor(() -> calls.size() == 2) before it asserts "inited:true:" at index 1, Constants.cpId == 20, and a non-null API.mMQ. I leave event 100 out of this case. The first test's comment says status 1 marks success, so a failed init may post its own launch event. Counting or picking the last event 100 would then depend on ordering I cannot be sure of.

For the second login, the case first repeats the 0302 login and one setUpgradStatus(7). It waits until eventCount("502") == 1 and rows() == 0. Then it calls setGameInfoWhenLoginDone("0415", "hero") and setUpgradStatus(8), and waits for eventCount("502") == 2 with the table empty again. Waiting on both conditions follows the existing case, where an empty table means the server answered OK. Under the present behaviour the second event 502 should read status "8" and serverId "0415". serverIdParams() should give exactly [serverId=0415]. Exactly one entry matters because the existing test already guards against a duplicated serverId in pay content. A re-login that appended a second id instead of replacing the first would break that list.

For the offline case, the test waits for the launch event to drain and then stops the server. It calls setUpgradStatus(1) and setUpgradStatus(2), and after the same 500 ms sleep it expects rows() == 2. The existing test already shows that a failed send leaves its row in place for that long. The second row shows the queue keeps each event separately. Any other count means a row was lost or inserted twice. Then restartServer() runs. The test waits until rows() == 0 and eventCount("502") == 2 on the new server. The fresh server counts from zero, so the result should be 2. A count of 1 would mean a leftover went missing. A count above 2 would mean one was delivered twice. The count goes into the waitFor condition rather than a separate assertEquals after the table empties. That way the test does not read the count in a gap between a delete and the server recording the event.

One edge case is the old MessageQueue that is still running after the restart. The existing offline test lives with it too. The existing comment says the fresh queue's first pass sends the leftover. If the old queue also picked up the same rows, that would be a real duplicate send, and the new case would catch it as a count above 2.

The imports stay as they are. ArrayList is still used by rows() and by serverIdParams(). List is the helper's return type, Arrays is still used, and SdkServer and MessageQueue are used inside restartServer(). No helper the file calls from the base class changes. I use only calls, callback, game, server, init(), waitFor, eventCount and lastEvent, in the same shapes they already appear in.

Concretely, under the present lines a queue that kept one row per status would pass while a queue that collapsed both offline events into one would also pass. The new lines fail the second with rows() returning 1 instead of 2. Likewise, a second login on "0415" that left serverId at "0302" passes today. With the new case it fails on lastEvent("502").get("serverId") returning "0302".

@@ -42,6 +42,29 @@
 		return list == null ? 0 : list.size();
 	}
 
+	/**
+	 * Collects the serverId parameters of a pay event's content, in the order they appear.
+	 */
+	private List<String> serverIdParams() {
+		List<String> serverIds = new ArrayList<String>();
+		for (String param : new ClientPayEvent(game, 400).toStatisticsInfo().content.split("&")) {
+			if (param.startsWith("serverId=")) {
+				serverIds.add(param);
+			}
+		}
+		return serverIds;
+	}
+
+	/**
+	 * Starts a fresh server on a free port, makes it the target with setDebug and creates a new
+	 * queue, as after a restart of the game.
+	 */
+	private void restartServer() throws Exception {
+		server = new SdkServer(0, null, "2", Arrays.asList());
+		API.setDebug("127.0.0.1:" + server.port());
+		new MessageQueue(game).create();
+	}
+
 	@Test
 	public void initReadsTheManifestAndPostsTheLaunchEvent() {
 		init();
@@ -70,6 +93,21 @@
 	}
 
 	@Test
+	public void initSucceedsOnceTheManifestIsFixed() {
+		metaData().putInt("cpId", 0);
+		API.initApi(game, callback, 7, "test-ua", 3, 4);
+		assertEquals("inited:false:初始化失败，请重新尝试。", calls.get(0));
+
+		// Putting the cpId back lets a second initApi through, with the manifest value in Constants.
+		metaData().putInt("cpId", 20);
+		API.initApi(game, callback, 7, "test-ua", 3, 4);
+		waitFor(() -> calls.size() == 2);
+		assertEquals("inited:true:", calls.get(1));
+		assertEquals(20, Constants.cpId);
+		assertNotNull(API.mMQ);
+	}
+
+	@Test
 	public void withoutNetworkTheSettingsDialogShowsAndNoCallbackComes() {
 		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		API.initApi(game, callback, 7, "test-ua", 3, 4);
@@ -90,14 +128,25 @@
 		assertEquals("7", lastEvent("502").get("status"));
 		assertEquals("0302", lastEvent("502").get("serverId"));
 
-		List<String> serverIds = new ArrayList<String>();
 		// A pay event's content must name serverId exactly once, with the game's id.
-		for (String param : new ClientPayEvent(game, 400).toStatisticsInfo().content.split("&")) {
-			if (param.startsWith("serverId=")) {
-				serverIds.add(param);
-			}
-		}
-		assertEquals(Arrays.asList("serverId=0302"), serverIds);
+		assertEquals(Arrays.asList("serverId=0302"), serverIdParams());
+	}
+
+	@Test
+	public void aSecondLoginMovesLaterEventsToTheNewServerId() {
+		init();
+		API.setGameInfoWhenLoginDone("0302", "hero");
+		API.setUpgradStatus(7);
+		waitFor(() -> eventCount("502") == 1 && rows() == 0);
+		assertEquals("0302", lastEvent("502").get("serverId"));
+
+		// Logging in again on another game server replaces the id for every event after it.
+		API.setGameInfoWhenLoginDone("0415", "hero");
+		API.setUpgradStatus(8);
+		waitFor(() -> eventCount("502") == 2 && rows() == 0);
+		assertEquals("8", lastEvent("502").get("status"));
+		assertEquals("0415", lastEvent("502").get("serverId"));
+		assertEquals(Arrays.asList("serverId=0415"), serverIdParams());
 	}
 
 	@Test
@@ -110,12 +159,26 @@
 		Thread.sleep(500);
 		assertEquals(1, rows());
 
-		// A new server on port 0 gets a free port, and setDebug makes it the target; the fresh
-		// queue's first pass then sends the leftover row.
-		server = new SdkServer(0, null, "2", Arrays.asList());
-		API.setDebug("127.0.0.1:" + server.port());
-		new MessageQueue(game).create(); // as after a restart
+		// restartServer brings up a new server on a free port and a fresh queue, whose first pass
+		// then sends the leftover row.
+		restartServer();
 		waitFor(() -> rows() == 0);
 		assertEquals("1", lastEvent("502").get("status"));
 	}
+
+	@Test
+	public void everyEventWaitingInTheTableIsSentOnce() throws Exception {
+		init();
+		waitFor(() -> rows() == 0);
+		server.stop();
+		API.setUpgradStatus(1);
+		API.setUpgradStatus(2);
+		Thread.sleep(500);
+		// Both failed sends stay as rows of their own, neither lost nor doubled.
+		assertEquals(2, rows());
+
+		// The new server counts from zero, so it must see each leftover row exactly once.
+		restartServer();
+		waitFor(() -> rows() == 0 && eventCount("502") == 2);
+	}
 }
